In CappingApiServiceImpl, hello, ping, stayTuned and bye each spell out the same handling in full: missing user, body without a "success" key, logging of an exception and its catch-all code. event repeats the user and exception parts. The methods differ only in their URL, their network call and their error codes, so any correction to the shared rules has to be made up to five times, and the copies can drift apart. State each of these rules once. Callers must notice nothing: every method keeps its signature, its results and all its present error codes.

The five methods do one job with small variations. Each opens a try, takes userId or returns a missing-user failure, asks cappingConfiguration for a URL or returns a missing-URL failure, sends the request and turns any status that is not successful into code 105. The four JSON methods then parse the body, return 103 when the result is null, check for the "success" key and return the object. Every method ends with the same catch block, which logs with the tag "Capping" and returns a code of its own.

The cause of the awkwardness is that the rules and the data of each endpoint are written together. What really belongs to ping is pingUrl, the ping call and the codes 20, 21, 23 and 25. Everything around those is policy shared with the other methods, yet it is copied out each time. Only hello carries comments that explain the policy, so someone who reads bye alone has no hint that the check on "success" looks at presence and not at the value.

I see two rules that can be lifted out cleanly. The first is the frame: require a userId, run the rest, and log and map any exception. All five methods need it, event included. The second is the judgement on a parsed body: null gives 103, a missing "success" key gives the method's own code, and anything else is a Success. Only the JSON methods need that one, because event never parses a body. Two small private helpers, request and requireSuccess, match this split better than one large helper with a switch for event.

I make request inline. The work it wraps calls the network service from a suspend function, and an inlined lambda may contain suspending calls without the helper being a suspend function itself. Inlining also lets the existing `?: return Response.Failure(CappingError(23))` keep its form inside the lambda, where it still returns from ping as a whole. With an ordinary higher-order function I would have to label each of those returns. The helper is generic in its success type, since event yields Unit while the others yield a JsonObject.

The codes are passed explicitly. It is tempting to pass a single base number and derive the others, because 10, 11, 13 and 15 line up with 20, 21, 23 and 25. But event breaks the pattern: its missing-user code is 52, not 51. Deriving codes would need an exception for event, and it would also make a number such as 35 impossible to find by searching the source. So request takes errorCode and missingUserCode as named arguments, and requireSuccess takes missingKeyCode.

The URL lookup and the status check stay in each method. The lookup has a different argument list in several places: hello passes determined, and event passes a name but no tolerance. The status check is a single line that sits directly on the response of that method's own network call, and its success outcome differs between event and the JSON methods. Hiding these steps behind further function parameters would save few lines and make each endpoint harder to read, whereas now a method body shows exactly its URL, its request and its reading of the answer.

Take ping with a userId set and a successful response whose body is `{"status":"ok"}`. Today parseResponse gives a non-null object, has("success") is false, and the result is a Failure with code 25. With the helpers, the same object goes to requireSuccess with 25 as missingKeyCode, and the result is again a Failure with code 25. For a body of `{"success": false}`, both forms return Success with that object, because only the key is tested. That may look surprising, but it is the documented behaviour and I keep it.

Now take event with userId still null. Today the elvis return gives code 52 before eventUrl is called. In the new form, request finds the null itself and returns 52 without running the lambda, so eventUrl and the request are skipped just the same. The difference is only where the return sits: it leaves request, and event then hands that result straight back. If eventUrl returns null instead, the return inside the lambda leaves event directly with code 53.

The exception path needs the same care. Everything that can throw today sits inside the try, including the URL building and the parsing, so the whole lambda has to run inside the try of request. It does, because send is called there. The arguments of requireSuccess are evaluated inside the lambda too, so a body that makes parseResponse throw during stayTuned is still logged and still becomes code 30. It never reaches the null check that produces 103.

The catch remains as broad as it is now. It takes Exception, which in a suspend function also covers CancellationException, so a cancellation thrown out of the network call is reported as the catch-all code. I think that deserves a separate decision, because rethrowing it would change what callers receive, and this work is meant to change nothing they can observe. Having a single catch block at least means that such a decision would later touch one place.

The mutable state is read as before. request reads the userId property once into a local value and passes that value on, so the null check and the URL use the same string even if another caller changes the property in between. tolerance and mode are still read when the URL is built. The lambda parameter is also called userId, which keeps the URL lines as they stand and makes the non-null value the one in scope.

The comments have to move with the rules. The explanation of null bodies and of the presence-only check now belongs to requireSuccess, where it covers all four JSON methods and no longer speaks of code 10 alone. The note about the early return turns into a sentence on request saying that send never runs without a userId. The constructor does not change, so Capping can go on building the service from a CappingNetworkService and its configuration.

A test should pin down the codes, since swapped numbers are the one mistake this restructuring invites. For each JSON method I would check a null userId, a null URL, an unsuccessful status, a null parse result, a body without "success", a body with it set to false, and a thrown exception. event needs the user, URL, status and exception cases plus its Unit result. The null userId cases should also assert that no URL is requested. On a local JVM, android.util.Log probably needs a stub for the exception cases.

@@ -29,92 +29,49 @@
     override var mode: CappingMode = CappingMode.READING
 
     override suspend fun hello(determined: Boolean): Response<CappingError, JsonObject> {
-        return try {
-            // The return inside the elvis exits the whole function, not just the try expression,
-            // so this failure skips the URL building and the request.
-            val userId = userId ?: return Response.Failure(CappingError(11))
+        return request(errorCode = 10, missingUserCode = 11) { userId ->
             val url = cappingConfiguration.helloUrl(determined, userId, tolerance, mode)
                 ?: return Response.Failure(CappingError(13))
             val response = cappingNetworkService.hello(url)
             // isSuccessful covers HTTP statuses 200 to 299. Any other status gives code 105, which
             // every method shares.
             if (!response.isSuccessful) Response.Failure(CappingError(105))
-            else {
-                // A null here means the response had no body, which gives the shared code 103. A
-                // body that is not a JSON object throws instead and lands in the catch as code 10.
-                val json = cappingNetworkService.parseResponse(response)
-                    ?: return Response.Failure(CappingError(103))
-                // Only the presence of the key is checked, not its value, so a body such as
-                // {"success": false} still returns Success.
-                if (!json.has("success")) Response.Failure(CappingError(15))
-                else Response.Success(json)
-            }
-        } catch (e: Exception) {
-            Log.e("Capping", "Error", e)
-            Response.Failure(CappingError(10))
+            else requireSuccess(cappingNetworkService.parseResponse(response), missingKeyCode = 15)
         }
     }
 
     override suspend fun ping(): Response<CappingError, JsonObject> {
-        return try {
-            val userId = userId ?: return Response.Failure(CappingError(21))
+        return request(errorCode = 20, missingUserCode = 21) { userId ->
             val url = cappingConfiguration.pingUrl(userId, tolerance, mode)
                 ?: return Response.Failure(CappingError(23))
             val response = cappingNetworkService.ping(url)
             if (!response.isSuccessful) Response.Failure(CappingError(105))
-            else {
-                val json = cappingNetworkService.parseResponse(response)
-                    ?: return Response.Failure(CappingError(103))
-                if (!json.has("success")) Response.Failure(CappingError(25))
-                else Response.Success(json)
-            }
-        } catch (e: Exception) {
-            Log.e("Capping", "Error", e)
-            Response.Failure(CappingError(20))
+            else requireSuccess(cappingNetworkService.parseResponse(response), missingKeyCode = 25)
         }
     }
 
     override suspend fun stayTuned(): Response<CappingError, JsonObject> {
-        return try {
-            val userId = userId ?: return Response.Failure(CappingError(31))
+        return request(errorCode = 30, missingUserCode = 31) { userId ->
             val url = cappingConfiguration.stayTunedUrl(userId, tolerance, mode)
                 ?: return Response.Failure(CappingError(33))
             val response = cappingNetworkService.stayTuned(url)
             if (!response.isSuccessful) Response.Failure(CappingError(105))
-            else {
-                val json = cappingNetworkService.parseResponse(response)
-                    ?: return Response.Failure(CappingError(103))
-                if (!json.has("success")) Response.Failure(CappingError(35))
-                else Response.Success(json)
-            }
-        } catch (e: Exception) {
-            Log.e("Capping", "Error", e)
-            Response.Failure(CappingError(30))
+            else requireSuccess(cappingNetworkService.parseResponse(response), missingKeyCode = 35)
         }
     }
 
     override suspend fun bye(): Response<CappingError, JsonObject> {
-        return try {
-            val userId = userId ?: return Response.Failure(CappingError(41))
+        return request(errorCode = 40, missingUserCode = 41) { userId ->
             val url = cappingConfiguration.byeUrl(userId, tolerance, mode)
                 ?: return Response.Failure(CappingError(43))
             val response = cappingNetworkService.bye(url)
             if (!response.isSuccessful) Response.Failure(CappingError(105))
-            else {
-                val json = cappingNetworkService.parseResponse(response)
-                    ?: return Response.Failure(CappingError(103))
-                if (!json.has("success")) Response.Failure(CappingError(45))
-                else Response.Success(json)
-            }
-        } catch (e: Exception) {
-            Log.e("Capping", "Error", e)
-            Response.Failure(CappingError(40))
+            else requireSuccess(cappingNetworkService.parseResponse(response), missingKeyCode = 45)
         }
     }
 
     override suspend fun event(name: String): Response<CappingError, Unit> {
-        return try {
-            val userId = userId ?: return Response.Failure(CappingError(52))
+        return request(errorCode = 50, missingUserCode = 52) { userId ->
             // Unlike the other calls, this one passes no tolerance and never reads the response
             // body; only the HTTP status decides the result.
             val url = cappingConfiguration.eventUrl(userId, mode, name)
@@ -122,9 +79,38 @@
             val response = cappingNetworkService.event(url)
             if (!response.isSuccessful) Response.Failure(CappingError(105))
             else Response.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs [send] with the current userId. Without a userId, [send] never runs and the result is
+     * [missingUserCode]. Any exception thrown by [send] is logged and gives [errorCode].
+     */
+    private inline fun <T : Any> request(
+        errorCode: Int,
+        missingUserCode: Int,
+        send: (String) -> Response<CappingError, T>
+    ): Response<CappingError, T> {
+        return try {
+            val userId = userId ?: return Response.Failure(CappingError(missingUserCode))
+            send(userId)
         } catch (e: Exception) {
             Log.e("Capping", "Error", e)
-            Response.Failure(CappingError(50))
+            Response.Failure(CappingError(errorCode))
         }
     }
+
+    /**
+     * A null [json] means the response had no body, which gives the shared code 103. Only the
+     * presence of the "success" key is checked, not its value, so a body such as
+     * {"success": false} still returns Success.
+     */
+    private fun requireSuccess(
+        json: JsonObject?,
+        missingKeyCode: Int
+    ): Response<CappingError, JsonObject> {
+        if (json == null) return Response.Failure(CappingError(103))
+        return if (!json.has("success")) Response.Failure(CappingError(missingKeyCode))
+        else Response.Success(json)
+    }
 }
